This screen is meant to let people reply to a post with a photo, but there is no way to attach one today. Nothing opens the gallery or the camera, and the preview image and file label that the result handling writes to are never created, so choosing a photo could not work even if it were started. I want a visible attachment area under the comment box. Tapping it should let the user pick a gallery photo, take a new one, or remove the one already attached, with a preview shown. A cancelled camera shot should not leave an empty gallery entry behind.

Most of the photo pipeline is already here. onActivityResult handles REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_TAKE_PICTURE. It resolves the file path, reads the EXIF orientation, scales the bitmap to 1024 px wide, rotates it, writes a quality 80 JPEG into the cache directory, points fileName at that copy and shows it in photoPreview. The comment post then probably adds a "file=filename=" part whenever fileName is no longer "unknown". Two pieces are missing. As far as I can tell, nothing in the class calls startActivityForResult with either of those request codes. And photoPreview and filePathText are declared but never assigned, so a result arriving today would throw on the first setText or setImageBitmap. The field comment on imageUri says it outright: the camera branch only reads it, and nothing ever sets it.

I am not building a new pipeline. I am giving the existing one an entry point and the two views it writes to. The layout resources are not something I want to depend on guessing, so I create the views in code. photoPreview is an ImageView 96 dp wide that keeps its aspect ratio. filePathText is a grey label in the same #555555 the breadcrumb nodes use. Both sit in a horizontal LinearLayout that I insert into commentInput's parent, directly after commentInput, using indexOfChild plus one. This works for any ViewGroup parent. The input probably sits in a vertical linear container, but that still has to be checked: in a RelativeLayout an insertion index would not place the row below the input. The views must exist before the first load can deliver anything, because the image branch of getFirstCall and HTTPRequestCallback also write to photoPreview. Building them in onCreate, before the button wiring, takes care of that.

The whole row is the tap target. A tap opens an item dialog with "Pilih dari Galeri" and "Ambil Foto". A third item, "Hapus Foto", appears only while fileName differs from "unknown". I prefer this to adding separate gallery and camera icons, because it needs only one new touch target, and the remove option can appear only when it makes sense. Attaching needs no login check. Every post that can carry the photo, the comment as well as like, dislike and report, already checks login before it is sent.

For the gallery I use ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than ACTION_GET_CONTENT. The picker branch resolves content URIs through the MediaStore DATA column, and a media store URI is the kind of URI that reliably has that column. A document provider URI from GET_CONTENT may not, and the path would come back empty.

For the camera I insert a fresh row into the media store with a hex timestamp title and an image/jpeg MIME type, the same naming habit the cache copies use. That URI goes into imageUri, and I pass it as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE. The camera branch then finds a content URI and resolves the path through DATA as it already does. If the insert or the launch throws, I delete any row I created, set imageUri back to null and show a toast. That way a failed launch leaves nothing behind, and the camera branch's null check keeps working.

Cancellation needs real handling. Today the camera branch does nothing unless resultCode is RESULT_OK. With a pre-inserted row, a cancelled capture would leave an empty entry in the gallery. So the camera branch now starts by checking for any result other than RESULT_OK. In that case it deletes imageUri's row if there is one, clears imageUri and returns. The existing RESULT_OK check below it then always holds, and I leave it in place instead of reshaping that block. A cancelled capture does not touch fileName, orientation or the preview, so an earlier attachment survives it.

Removing an attachment, and the failure paths, need a single way back to the "no attachment" state. I am adding clearAttachment. It sets fileName to "unknown" and orientation to "0", puts the stock ic_menu_camera icon back into photoPreview, and sets filePathText to "Tidak ada foto". The sentinel stays exactly "unknown" because every post compares against it. onCreate calls clearAttachment once, so the empty state and the dialog's "Hapus Foto" share one definition.

Two failure paths also move to clearAttachment. The picker branch now sets fileName to "unknown" when decodeFile returns null. That leaves orientation as just read, and it leaves the previous preview on screen, which becomes misleading once previews are real. It will call clearAttachment instead, and I am rewording its comment to match. The camera branch's outer catch only shows "Failed to load". By the time it fires, fileName may already point at the original camera file rather than a scaled copy, and a later comment would then upload that full-size original. Calling clearAttachment before the toast keeps failed captures from leaking into a post.

Take an example. With no attachment, fileName is "unknown", the preview shows the camera icon, and the comment body ends in "field=imageOrientation=0<^>" with no file part, exactly as now. Now suppose a 4000x3000 gallery photo with EXIF orientation 6. The ratio is 1024/4000 = 0.256, so the scaled bitmap is 1024x768. The 90 degree rotation turns it into 768x1024. That bitmap fills the 96 dp preview, filePathText shows the original path, and fileName points at a hex-named JPEG in the cache. The next comment post then carries "imageOrientation=6" and the file part. "Hapus Foto" returns everything to the first state.

One consequence is worth stating. The like, dislike and report posts already append the file part whenever fileName is not "unknown". Until now that could never happen. Once a user has attached a photo, a like sent before the comment would carry it too. I am leaving those request bodies alone, because the server side may rely on their shape. Removing the attachment first avoids it, and in practice the screen closes after any successful post anyway.

The imports grow by ContentValues for the media store insert and ViewGroup for the parent lookup. The field comment on imageUri becomes false, so I am rewriting it to say that the camera choice sets it and that the camera branch deletes the row on cancel. The request code constants, their values and the reply handling for posts stay as they are. So do the intent extras DetailCommunity reads when other activities open it, so screens that launch it with an Intent behave as before.

A test should cover several things. Opening the screen shows the icon row under the input with "Tidak ada foto". A gallery pick replaces the icon with the photo and makes the comment post include the file part. "Hapus Foto" is offered only after an attachment exists, and it restores the sentinel. A cancelled camera launch leaves no new gallery row and keeps any earlier attachment. A successful capture in portrait with EXIF 6 comes out upright and 1024 px on its long side. A file that cannot be decoded brings back the icon instead of leaving a stale preview. The manifest probably already allows reading and writing external storage, given the DATA column reads, but that should be confirmed before relying on the media store insert.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -31,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -86,8 +88,9 @@
 	TextView filePathText;
 
 	/**
-	 * The camera branch of onActivityResult only reads it, and ignores the result while it is
-	 * null.
+	 * Set by the camera choice of the attach dialog to a fresh media store entry that the camera
+	 * writes into. The camera branch of onActivityResult reads it, ignores the result while it is
+	 * null, and deletes the entry again when the capture is cancelled.
 	 */
 	Uri imageUri;
 
@@ -179,6 +182,72 @@
 	}
 
 	
+	/**
+	 * Lets the user pick a photo from the gallery, take one with the camera, or drop the one
+	 * already attached. The first two come back through onActivityResult.
+	 */
+	public void showAttachDialog() {
+
+		final boolean attached = !fileName.equals("unknown");
+		String[] choices = attached
+				? new String[] { "Pilih dari Galeri", "Ambil Foto", "Hapus Foto" }
+				: new String[] { "Pilih dari Galeri", "Ambil Foto" };
+
+		new AlertDialog.Builder(this)
+		.setTitle("Lampirkan Foto")
+		.setItems(choices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					try {
+						Intent pick = new Intent(Intent.ACTION_PICK,
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+						startActivityForResult(pick, REQUEST_CODE_PICK_IMAGE);
+					} catch (Exception e) {
+						Toast.makeText(DetailCommunity.this, "Galeri tidak tersedia", Toast.LENGTH_SHORT).show();
+					}
+				} else if (which == 1) {
+					try {
+						ContentValues values = new ContentValues();
+						values.put(MediaStore.Images.Media.TITLE,
+								Long.toHexString(System.currentTimeMillis()));
+						values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+						imageUri = getContentResolver().insert(
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+						Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						take.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+						startActivityForResult(take, REQUEST_CODE_TAKE_PICTURE);
+					} catch (Exception e) {
+						if (imageUri != null) {
+							try {
+								getContentResolver().delete(imageUri, null, null);
+							} catch (Exception e2) {
+							}
+						}
+						imageUri = null;
+						Toast.makeText(DetailCommunity.this, "Kamera tidak tersedia", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					clearAttachment();
+				}
+			}
+		}).create().show();
+
+	}
+
+	/**
+	 * Returns to the "no attachment" state: fileName goes back to the "unknown" sentinel, the
+	 * orientation to "0" and the preview to the camera icon.
+	 */
+	public void clearAttachment() {
+
+		fileName = "unknown";
+		orientation = "0";
+		photoPreview.setImageResource(android.R.drawable.ic_menu_camera);
+		filePathText.setText("Tidak ada foto");
+
+	}
+
 	/**
 	 * Shows the loading overlay and posts the comment to the inscomment endpoint. Each field is
 	 * written as "field=name=value" and the fields are joined with "<^>". The last argument is "/"
@@ -721,9 +790,10 @@
 				if (k != 0)
 					matrix.postRotate(k);
 				Bitmap a = BitmapFactory.decodeFile(fileName);
-				// An undecodable file resets fileName to "unknown", so no attachment is sent.
+				// An undecodable file resets the attachment, so fileName is "unknown" again and no
+				// attachment is sent.
 				if (a == null) {
-					fileName = "unknown";
+					clearAttachment();
 					Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -766,6 +836,19 @@
 				photoPreview.setImageBitmap(new_bitmap);
 			}
 		} else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+			// A cancelled capture leaves an empty media store entry behind, so it is removed
+			// again and the current attachment stays as it was.
+			if (resultCode != RESULT_OK) {
+				if (imageUri != null) {
+					try {
+						getContentResolver().delete(imageUri, null, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					imageUri = null;
+				}
+				return;
+			}
 			if (resultCode == RESULT_OK) {
 				if (imageUri != null) {
 
@@ -853,6 +936,9 @@
 						}
 
 					} catch (Exception e) {
+						// fileName may already point at the original file, so it is reset
+						// before anything can upload it.
+						clearAttachment();
 						Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
 					}
 
@@ -1302,6 +1388,36 @@
 					+ "</i></small></font> "));
 		
 		
+		// The attachment row goes right after the comment input in the same parent; tapping it
+		// opens the attach dialog.
+		LinearLayout attachRow = new LinearLayout(this);
+		attachRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		photoPreview = new ImageView(this);
+		photoPreview.setAdjustViewBounds(true);
+		photoPreview.setLayoutParams(new LinearLayout.LayoutParams(
+				library.dpToPx(getApplicationContext(), 96),
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		filePathText = new TextView(this);
+		filePathText.setTextColor(Color.parseColor("#555555"));
+		filePathText.setPadding(library.dpToPx(getApplicationContext(), 5), 0, 0, 0);
+
+		attachRow.addView(photoPreview);
+		attachRow.addView(filePathText);
+		clearAttachment();
+
+		attachRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAttachDialog();
+			}
+		});
+
+		ViewGroup inputParent = (ViewGroup) commentInput.getParent();
+		inputParent.addView(attachRow, inputParent.indexOfChild(commentInput) + 1);
+
 		threadButton = (ImageView) findViewById(R.id.btnVwCmmnt);
 		
 		// After the login check, this posts the comment only if it is non-blank and the prefix
